The banner's show event is sent every time its row is bound, so one advertise scrolled out and back into view counts as several shows and inflates the figures. Screens should be able to opt in, when constructing the binder, to counting each advertise at most once for that binder's lifetime. Screens that don't opt in must keep reporting exactly as they do today.

Today the show event ShowBanner_Advertise_android is built and sent right after the image load is started, with nothing deciding whether this advertise has already been reported. The comment above it says so: each bind with a non-empty link logs again, including a row that is rebound into view. Binding is a recycling detail of the list, so the number of events depends on how much the user scrolls and how often rows are refreshed, not on how many advertises were put in front of them.

The total number of binds may still be a figure somebody relies on, so I don't want to change it silently. The overview adapter registers this binder with a context and a listener only, and that call has to compile and report as before. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false. Taking the choice at construction, rather than through a setter, means it can't flip halfway through a binder's life, when some shows would already have gone out unrecorded.

The memory of what has been reported belongs on the binder, not on the view holder. A holder is reused for different advertises, and the same advertise can come back in a different holder, so a flag there would both miss repeats and suppress genuine first shows. A set of advertise ids on the binder avoids that. The id is already what the event carries as advertise_id, so the deduplication matches what the reports can tell apart. Set.add returns true only for a new id, which lets one condition both test and record.

Take binds of advertises 7, 9 and 7 again, all with a link. The present code sends three events. With the option on, the first two ids are new and the last is not, so two events go out; with it off, the condition short-circuits before touching the set and three go out as now. The image load comes before the check, so a repeated bind still fills the row. A bind without a link never reaches the check, so it doesn't use up an advertise's single show: if the same id later arrives with a link, that show is counted.

Two consequences are worth knowing. The set lives as long as the binder, so a screen that creates a new binder starts counting afresh, which seems the right meaning of a show per visit. Advertises sharing an id would be counted as one, so it still has to be checked that ids are unique before a screen opts in. Tests should pin down the 7, 9, 7 sequence in both modes, and a bind without a link followed by one with it. The existing comment about repeated shows would no longer hold in every case, so its wording has to change too.

@@ -31,6 +31,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import multitype.BaseRecyclerAdapter;
 
 /**
@@ -41,10 +44,22 @@
 
     private Context context;
     private AdvertiseListener listener;
+    private final boolean logShowOnce;
+    // Ids whose show event has been logged by this binder; only filled when logShowOnce is set.
+    private final Set<Integer> shownAdvertiseIds = new HashSet<>();
 
     public BannerItemViewBinder(Context context, AdvertiseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param logShowOnce true to log the show event at most once per advertise id for the lifetime
+     *                    of this binder, false to log it on every bind
+     */
+    public BannerItemViewBinder(Context context, AdvertiseListener listener, boolean logShowOnce) {
         this.context = context;
         this.listener = listener;
+        this.logShowOnce = logShowOnce;
     }
 
     @Override
@@ -108,13 +123,16 @@
                             .thumbnail(0.1f)
                             .into(imgBanner);
 
-                    // This event is logged on each bind with a non-empty link, so a row rebound
-                    // into view logs another show; a null or empty link skips both the image load
+                    // By default this event is logged on each bind with a non-empty link, so a row
+                    // rebound into view logs another show; with logShowOnce only the first such
+                    // bind of an advertise id does. A null or empty link skips both the image load
                     // and the event.
-                    Bundle b = CommonUtils.buildAnalyticsBundle();
-                    b.putInt("advertise_id", advertise.getAdvertiseID());
-                    b.putString("advertise_code", advertise.getAdvertiseCode());
-                    FirebaseAnalytics.getInstance(context).logEvent("ShowBanner_Advertise_android", b);
+                    if (!logShowOnce || shownAdvertiseIds.add(advertise.getAdvertiseID())) {
+                        Bundle b = CommonUtils.buildAnalyticsBundle();
+                        b.putInt("advertise_id", advertise.getAdvertiseID());
+                        b.putString("advertise_code", advertise.getAdvertiseCode());
+                        FirebaseAnalytics.getInstance(context).logEvent("ShowBanner_Advertise_android", b);
+                    }
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
